The order detail bean hands every goods row back as raw strings, so any screen that shows a line total or the goods subtotal has to parse goods_number and goods_price itself. Each caller that does this can pick its own number type and its own handling of blank or malformed values, and float arithmetic on money invites rounding errors. The bean should be able to give each row's total (quantity × price) and the order's goods subtotal, computed exactly. When a value is missing or does not parse, the result should say so instead of quietly producing a wrong sum.

Today the bean is a plain Gson target. GoodsList holds goods_name, attr_value, goods_number and goods_price, all strings, with only getters. The comment on the quantity and price fields already says that a line total like 2 × 12.50 = 25.00 needs both parsed first, and the header says the reader parses amounts and flags itself. So every consumer of getGoods_list() that wants a total has to repeat that parsing. The adapter that renders rows and the details activity both work from these lists, so at least two places would reasonably want the same numbers.

Computing the values on the bean is where they belong, because only the bean knows these fields are decimal strings. I want exact arithmetic, so I use BigDecimal. The class already shows the cost of the alternative: balance and present are doubles, and their comment admits that 0.0 cannot be told apart from a missing key. Summing prices as doubles would also drift on values like 0.1. BigDecimal parses the server's decimal text exactly, and multiplying "2" by "12.50" gives 25.00, keeping the scale the price was sent with.

I add only methods and no fields. Gson fills the bean from its fields, and the presenter builds DataBean with gson.fromJson, so computed getters do not change what is read or how the response is mapped. No stored format or protocol moves, and every existing getter keeps returning what it does today.

Parsing goes into one private static helper on DataBean, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. GoodsList is a static nested class of DataBean, so it can call that private static method directly. GoodsList gets getLineTotal, which parses goods_number and goods_price and returns their product, or null if either one is null. DataBean gets getGoodsTotal, which walks goods_list and adds up the line totals.

The edge cases need explicit decisions. If goods_list is null because the key is absent, getGoodsTotal returns null instead of zero. Returning zero would repeat the balance and present ambiguity. An empty list is a real answer and gives BigDecimal.ZERO. If any row returns null, or the list holds a null element, the whole total is null. Skipping the bad row would show a partial sum that looks complete, and on a seller's order screen that is worse than showing nothing. Callers then decide how to render the unknown case.

Some examples. Take rows ("2", "12.50") and ("1", "3.5"). Today both stay strings and nothing is computed. With the new methods the first row gives 25.00, the second gives 3.5, and getGoodsTotal gives 28.50, because BigDecimal addition keeps the larger scale. Now take one row with goods_price "" and goods_number "1". parseAmount returns null for the blank price, getLineTotal returns null, and getGoodsTotal returns null. A price of " 8.00 " with surrounding spaces is trimmed and parses as 8.00.

Two comments become false and need fixing. The header sentence about the reader parsing amounts should now say the rows and the order can report these totals, while the other amounts and flags still need parsing by the reader. The GoodsList field comment should point to the line total instead of saying parsing comes first. The java.math.BigDecimal import goes next to java.util.List. The existing string getters stay, because the adapter probably still shows the raw quantity and price text.

A test should deserialize a small JSON object into DataBean and check that 2 × 12.50 gives 25.00 with scale 2. It should check that a multi-row total comes out exact, that an empty goods_list gives zero, and that a missing goods_list gives null. It should also check that a blank, non-numeric or null element in the list makes getGoodsTotal null, and that surrounding whitespace is tolerated.

@@ -2,11 +2,13 @@
  * Delivery order detail response: status and message wrap one DataBean that carries the courier,
  * the discounts, the buyer's address, the order number and time, the ordered goods and the action
  * buttons. Reading code walks data.getGoods_list() for item rows and data.getBtn() for buttons.
- * Either list is null when its key is absent. Almost every field is a string, so the reader parses
- * amounts and flags itself.
+ * Either list is null when its key is absent. Almost every field is a string; a goods row can give
+ * its own line total and the order its goods subtotal as exact decimals, but the other amounts and
+ * flags are still parsed by the reader.
  */
 package com.branetra.zhwmseller.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,12 +86,39 @@
         public List<GoodsList> getGoods_list() { return goods_list; }
         public List<BtnBean> getBtn() { return btn; }
 
+        /**
+         * Sum of the line totals of goods_list. An empty list gives 0; null comes back when the list
+         * is absent or any row has a quantity or price that does not parse, so a partial sum is
+         * never passed off as the whole.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods_list == null) return null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsList goods : goods_list) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) return null;
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsList {
             private String goods_name;
             private String attr_value;
             /**
-             * Quantity and price stay strings; a line total such as 2 × 12.50 = 25.00 needs both
-             * parsed first.
+             * Quantity and price stay strings as the server sends them; getLineTotal parses both, so
+             * 2 × 12.50 gives 25.00.
              */
             private String goods_number;
             private String goods_price;
@@ -98,6 +127,16 @@
             public String getAttr_value() { return attr_value; }
             public String getGoods_number() { return goods_number; }
             public String getGoods_price() { return goods_price; }
+
+            /**
+             * goods_number × goods_price, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal number = parseAmount(goods_number);
+                BigDecimal price = parseAmount(goods_price);
+                if (number == null || price == null) return null;
+                return number.multiply(price);
+            }
         }
 
         /**
